The mob-name settings are static and shared by every level in the JVM, and they are silently written into and read back from each world's saved data. When names show up or stay hidden unexpectedly, nothing in the server log says which settings were loaded, what a command overwrote in a world's saved state, or whether a mob was skipped because it carries a player's name tag. Server operators and maintainers need the log to show these transitions, with old and new values, so that surprising behaviour can be traced without attaching a debugger.

The class keeps four static fields, areEnemyNamesVisible, areFriendNamesVisible, enemyNameDistance and friendNameDistance, and every successful command writes all four into the MobNamesState of the level it ran in through saveMobNamesState. The reverse direction, loadMobNamesState, overwrites all four statics with a level's saved values. The class comment itself warns that the statics are shared by every level in the JVM. That is the source of most confusion this code can cause: a command run in one world copies whatever the statics hold, possibly values that came from another world, into this world's saved data, and a load can quietly replace settings someone just changed. Today neither direction leaves any trace.

The second blind spot is updateMobName. It returns early when the entity's custom name does not equal its type name, treating it as a player's name tag. That rule is deliberate, but it means a mob that someone expects to show "zombie" can keep its own name forever, and there is no way to tell from the outside whether the method ran, skipped, or decided the mob was too far away. updateAllMobs likewise walks every Monster or Animal inside the huge box from -30,000,000 to 30,000,000 on x and z and -64 to 320 on y, and nothing records how many entities that touched.

So the diagnostics I want sit at exactly these transitions. saveMobNamesState should log, at info, the level and the saved settings before and after the write. loadMobNamesState should log what the statics held and what they now hold; when the two are equal that is routine and belongs at fine, but when they differ the shared settings were really replaced and that deserves an info line. updateAllMobs should report at fine how many monsters or animals it checked. updateMobName should log at fine when it leaves a custom name alone, and at finest what it decided about visibility for a mob with a player nearby.

For the logger itself I use java.util.logging, because it is in the standard library and the class uses no logging library at the moment. A single private static final Logger named after the class is enough. On a dedicated server its info output probably reaches the console through the default handler, and fine and finest stay off unless someone raises the level for this logger, which is what I want for per-entity messages.

Cost matters in updateMobName, because the callers in the main mod class probably invoke it for nearby mobs every time they refresh names, with a real player passed in. Building strings there for every entity would be wasteful when the level is off, so those calls use the Supplier overloads, fine(() -> ...) and finest(() -> ...), which only evaluate the message when the level is enabled. The lambdas capture entity, typeName, near, distance and isEnemy, all effectively final, so this compiles without restructuring. To log the visibility decision I pull the isNearAnyPlayer result into a local before passing it to m_20340_; the value passed is the same as before.

The skip line currently ends in a one-line return with a trailing comment. It becomes a braced block holding the comment, the fine message with the kept name and the type name, and the return. The condition is untouched, so exactly the same entities are skipped.

The four values appear in the same shape in several messages, so I add a small private helper that formats them as "enemy visible=… distance=…, friend visible=… distance=…". saveMobNamesState calls it once with the state's current getters, which loadMobNamesState already uses, before the setters run, and once with the statics afterwards. The setters and m_77762_ still run in the same order, so the stored data and its format do not change; the log line is written after marking the state dirty.

As an example, take a fresh world whose saved state has the defaults, and run hidemobdistance enemy 20. Today the command changes enemyNameDistance to 20, saves, resets all monsters and replies to the player, and the log stays empty. With the new lines the log gets an info line reading the level followed by "enemy visible=false distance=10, friend visible=false distance=10 -> enemy visible=false distance=20, friend visible=false distance=10", and, if fine is enabled, the number of monsters checked.

A second example is the carry-over case. Suppose the statics hold enemy visible true with distance 20 from a world that ran hidemobopen enemy, and loadMobNamesState then runs for a level whose saved state holds the defaults. Today the statics silently fall back to false and 10. With the new lines an info message states that the loaded settings replace the shared ones and shows "enemy visible=true distance=20, …" turning into "enemy visible=false distance=10, …", which is exactly the information needed to explain why names disappeared.

Nothing callers rely on changes. The public statics keep their names and defaults, so the assertions that enemy names start hidden with distance 10 still hold. updateMobName, loadMobNamesState and isNearAnyPlayer keep their signatures and results, and the command replies, return values and permission checks are untouched. The level is printed with its own string form, which avoids depending on any accessor the class does not already call. No comment becomes false; the "player's name tag" comment moves into the new block with the same meaning.

Edge cases are mild. A level with no players makes isNearAnyPlayer false, and the finest message then simply reports shown=false. The count in updateAllMobs is the number of entities visited, including those updateMobName skipped for a custom name, so I word the message as "checked" rather than "reset". A settings string comparison in loadMobNamesState is safe because both sides come from the same helper with the same field order.

A test should pin down the helper's format and the load behaviour: attach a Handler to the class's logger, load a level whose saved values differ from the statics, and assert that one info record contains both the old and the new settings, while loading identical values produces no info record. The existing default assertions must keep passing unchanged.

@@ -14,11 +14,15 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.phys.AABB;
 
+import java.util.logging.Logger;
+
 /**
  * The settings are static, so every level in the JVM shares them; each command copies all four
  * into the saved state of the level it ran in.
  */
 public class HideNamesCommand {
+    private static final Logger LOGGER = Logger.getLogger(HideNamesCommand.class.getName());
+
     /**
      * These defaults match those of MobNamesState, so a world with no saved data behaves the same
      * before and after loadMobNamesState.
@@ -130,11 +134,25 @@
      */
     private static void saveMobNamesState(ServerLevel level) {
         MobNamesState state = MobNamesState.get(level);
+        String previous = describeSettings(state.isEnemyVisible(), state.isFriendVisible(),
+                state.getEnemyDistance(), state.getFriendDistance());
         state.setEnemyVisible(areEnemyNamesVisible);
         state.setFriendVisible(areFriendNamesVisible);
         state.setEnemyDistance(enemyNameDistance);
         state.setFriendDistance(friendNameDistance);
         state.m_77762_();
+        String current = describeSettings(areEnemyNamesVisible, areFriendNamesVisible,
+                enemyNameDistance, friendNameDistance);
+        LOGGER.info("Saved mob name settings for " + level + ": " + previous + " -> " + current);
+    }
+
+    /**
+     * Formats the four settings the same way for every log message.
+     */
+    private static String describeSettings(boolean enemyVisible, boolean friendVisible,
+            int enemyDistance, int friendDistance) {
+        return "enemy visible=" + enemyVisible + " distance=" + enemyDistance
+                + ", friend visible=" + friendVisible + " distance=" + friendDistance;
     }
 
     /**
@@ -143,10 +161,21 @@
      */
     public static void loadMobNamesState(ServerLevel level) {
         MobNamesState state = MobNamesState.get(level);
+        String previous = describeSettings(areEnemyNamesVisible, areFriendNamesVisible,
+                enemyNameDistance, friendNameDistance);
         areEnemyNamesVisible = state.isEnemyVisible();
         areFriendNamesVisible = state.isFriendVisible();
         enemyNameDistance = state.getEnemyDistance();
         friendNameDistance = state.getFriendDistance();
+        String loaded = describeSettings(areEnemyNamesVisible, areFriendNamesVisible,
+                enemyNameDistance, friendNameDistance);
+        if (previous.equals(loaded)) {
+            LOGGER.fine(() -> "Loaded mob name settings for " + level + ": " + loaded);
+        } else {
+            // The shared settings came from somewhere else, for example another world.
+            LOGGER.info("Loaded mob name settings for " + level + " replace the shared ones: "
+                    + previous + " -> " + loaded);
+        }
     }
 
     /**
@@ -157,15 +186,22 @@
         // The box spans x and z from -30,000,000 to 30,000,000 and y from -64 to 320. Mobs outside
         // it are skipped.
         AABB aabb = new AABB(-30000000, -64, -30000000, 30000000, 320, 30000000);
+        int count = 0;
         if (isEnemy) {
             for (Monster entity : level.m_6443_(Monster.class, aabb, e -> true)) {
                 updateMobName(entity, null, true);
+                count++;
             }
         } else {
             for (Animal entity : level.m_6443_(Animal.class, aabb, e -> true)) {
                 updateMobName(entity, null, false);
+                count++;
             }
         }
+        // Counts every mob visited, including those whose custom name is left alone.
+        final int checked = count;
+        LOGGER.fine(() -> "Checked names of " + checked + (isEnemy ? " monsters" : " animals")
+                + " in " + level);
     }
 
     /**
@@ -187,12 +223,20 @@
         String typeName = entity.m_6095_().m_20675_().replace("entity.minecraft.", "");
         // Only a tag equal to the type name counts as this class's own. Any other name is never
         // rewritten or hidden.
-        if (entity.m_7770_() != null && !entity.m_7770_().getString().equals(typeName)) return; // a player's name tag
+        if (entity.m_7770_() != null && !entity.m_7770_().getString().equals(typeName)) {
+            // a player's name tag
+            LOGGER.fine(() -> "Leaving custom name '" + entity.m_7770_().getString() + "' on "
+                    + typeName + " untouched");
+            return;
+        }
         
         if (visibleFlag && player != null) {
             entity.m_6593_(new TextComponent(typeName));
             // Any player in the level counts, not only the one passed in.
-            entity.m_20340_(isNearAnyPlayer(player.m_183503_(), entity, distance));
+            boolean near = isNearAnyPlayer(player.m_183503_(), entity, distance);
+            entity.m_20340_(near);
+            LOGGER.finest(() -> (isEnemy ? "Enemy " : "Friendly ") + typeName + " name shown=" + near
+                    + " (limit " + distance + " blocks)");
         } else {
             entity.m_20340_(false);
             entity.m_6593_(null);
